The show-password switch on the set-password screen only unmasks the first field; the confirmation field stays hidden, so users cannot compare what they typed in both. Toggling should reveal or mask both fields together, and the cursor should stay at the end of the text.

Right now the listener on `switchSetpasswd` changes the transformation method of `editSetpasswdPasswd` alone. `editSetpasswdVerification` keeps whatever masking the layout gives it, which is probably a password input type. So even with the switch on, the second entry stays as dots. The point of revealing the password here is to catch typos before `setPassword` rejects the pair with "两次输入的密码不一致". Showing only one side doesn't help with that. There is a second rough edge: calling `setTransformationMethod` on a field that already holds text typically moves the cursor back to the start. A user who toggles mid-typing then continues at the wrong position.

I'll move the visibility handling into a small private method that takes the switch state and applies it to both fields. The lambda becomes a one-line call to it. I could have duplicated the two branches inside the lambda, but a named method keeps `initView` short and makes it obvious that both fields share one rule. I'm not adding a second switch for the confirmation field. One switch is what the screen offers, and showing the two fields in different states would defeat the comparison. The original Chinese branch comments stay with the branches.

After switching the transformation, each field gets `setSelection` at the length of its current text, so the cursor ends up after the last character. An empty field gives length 0, which is a valid selection. Both fields are `edit`-prefixed bindings read with `getText()`, so they are almost certainly `EditText` and support `setSelection`. Nothing in `setPassword` changes. Trimming, the minimum length and the equality check behave as before, and no request parameters change. A test should check that turning the switch on gives both fields a `HideReturnsTransformationMethod`, that turning it off gives both a `PasswordTransformationMethod`, and that the cursor sits at the end of each.

Take an example: "abc123" in the first field and "abc12" in the confirmation, with the switch turned on. Today the first shows abc123 and the second shows five dots, and the cursor in the first likely jumps to 0. With the new behavior both read in plain text, abc123 and abc12, so the missing character is visible. Each cursor sits at the end, at 6 and 5 respectively.

@@ -59,18 +59,28 @@
         mobileString = getIntent().getStringExtra(MOBILE_FLAG);
         codeString = getIntent().getStringExtra(CODE_FLAG);
 
-        // Switching on shows the password as plain text; switching off masks it again.
-        binding.switchSetpasswd.setOnCheckedChangeListener((compoundButton, isOn) -> {
-            if (isOn) {  // 切换为显示密码
-                binding.editSetpasswdPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }else{  // 切换成暗文显示
-                binding.editSetpasswdPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Switching on shows both passwords as plain text; switching off masks them again.
+        binding.switchSetpasswd.setOnCheckedChangeListener((compoundButton, isOn) -> showPasswords(isOn));
     }
 
     private void initToolbar() {
         setYiShiNormalBar(R.string.title_activity_setpwd);
+    }
+
+    /**
+     * Applies the switch state to both the password and the confirmation field so the two entries
+     * can be compared, keeping each cursor at the end of its text.
+     */
+    private void showPasswords(boolean isOn) {
+        if (isOn) {  // 切换为显示密码
+            binding.editSetpasswdPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            binding.editSetpasswdVerification.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {  // 切换成暗文显示
+            binding.editSetpasswdPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.editSetpasswdVerification.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.editSetpasswdPasswd.setSelection(binding.editSetpasswdPasswd.getText().length());
+        binding.editSetpasswdVerification.setSelection(binding.editSetpasswdVerification.getText().length());
     }
 
     @Override
